When a WalletConnect transaction request succeeds but no coin detail is found for the returned coin, the sign screen gets neither request data nor an error, so the user is left with no explanation. Report this case as an error, the same one already used for empty transaction info.

After a successful transaction info result, the handler looks up the coin detail through two nested `let` calls: one on the result of `d()`, and one on the entry for `amount.data?.first?.coinKey`. If either value is null, the chain evaluates to null and the handler finishes without touching `mutableRequestInfo` or `mutableError`. The comment above the lookup even states this. The view model runs `handle()` through `launchWithLoading`, so the user probably sees loading end and then nothing at all.

I want every failed lookup to end in `mutableError`. `EmptyDataException` fits, because the neighbouring branch already reports a Success result with null data that way, and a missing coin detail is the same kind of gap: the request cannot be displayed. A new exception type would tell the two cases apart, but whatever observes `mutableError` would probably need to learn about it first. The fallback can be a single elvis operator on the whole chain, which covers both null cases at once.

The elvis must not depend on what `mutableRequestInfo.k` returns. With the inner `let`, a null result from that call would trigger the error after the request data had already been handed over. Switching the inner call to `also` makes the chain return the coin detail itself, which is never null inside that block, so the error is posted only when the lookup found nothing. The construction of `UIWalletConnectTransactionData` can stay as it is. The comment that describes the silent outcome has to change as well.

Take a result whose `first` has a `coinKey` that is absent from the coin details. Today neither target receives anything; with the fallback, `mutableError` receives an `EmptyDataException`. A null `first` also leads to the error, unless the coin details hold an entry for a null key. If the key is present, the request data is passed on as before and no error follows. Tests should pin down the absent key, a null from `d()`, and the found case with no error posted.

@@ -57,10 +57,12 @@
                         // unchanged.
                         val fiatAmount = (sessionRequestData as WalletConnectTransactionRequestData).amount
                         // If d() returns null, or there is no coin detail for first's coinKey,
-                        // nothing is posted to either request info or error.
+                        // the request cannot be shown and EmptyDataException is posted instead.
+                        // also returns the coin detail itself, so the fallback after the lookup
+                        // does not depend on the result of the call inside the block.
                         viewModel.coinManager.getCoinDetails()
                             .d()?.let { coinDetailCache ->
-                                coinDetailCache[amount.data?.first?.coinKey]?.let { coinDetail ->
+                                coinDetailCache[amount.data?.first?.coinKey]?.also { coinDetail ->
                                     viewModel.mutableRequestInfo.k(
                                         UIWalletConnectTransactionData(
                                             fiatAmount, coinDetail,
@@ -72,7 +74,10 @@
                                             )
                                     )
                                 }
-                            }
+                            } ?: postSuccess(
+                                viewModel.mutableError,
+                                EmptyDataException()
+                            )
                     } else {
                         // A Success result that carries null data is reported as
                         // EmptyDataException.
